When this adapter is asked for a Flowable, it always converts with BackpressureStrategy.LATEST. There is no way to pick another strategy. A caller may want ERROR to catch subscribers that never request, BUFFER to hold everything, or DROP to discard unrequested responses. Today that means wrapping the result or giving up on Flowable.

The Flowable conversion should accept a caller-chosen strategy. Existing construction must keep working unchanged and still get LATEST. The other return types must not be affected. The class header and inline comments should describe the new behaviour.

Today adapt builds the response observable, wraps it for Result or body emission, and optionally applies subscribeOn. When isFlowable is set it returns observable.toFlowable(BackpressureStrategy.LATEST). The strategy is a literal in the method body. The comment above it states the consequence: when the consumer falls behind, only the newest item is kept. The constructor takes nine arguments, none of them about backpressure, so nobody building the adapter can change it.

That choice is not neutral. The source here is probably a single response followed by completion, so the strategy only matters when a subscriber has not yet requested anything at the moment the item arrives. That case is exactly where the strategies differ. LATEST holds the item until demand arrives. BUFFER does the same, but would queue more than one. DROP discards the item and the subscriber sees only onComplete. ERROR signals a MissingBackpressureException, which is useful for flushing out a subscriber that never calls request. MISSING passes the item on with no backpressure handling at all. A caller who wants any of these behaviours currently has no way in.

Two concrete cases show the difference. With isFlowable true and a subscriber that requests nothing, the present code keeps the response and hands it over once request(1) comes. Under the new code with the default, the same thing happens. If the adapter is built with BackpressureStrategy.ERROR, the same subscriber instead gets onError with a MissingBackpressureException. If it is built with DROP, the subscriber gets only onComplete. If the subscriber requests eagerly, every strategy delivers the single response the same way, so ordinary callers see no change.

The option belongs in the constructor, next to the other conversion flags, rather than as a parameter to adapt. The signature of adapt is fixed by the CallAdapter interface, and every other piece of configuration (scheduler, isAsync, the target-type flags) is already captured as a final field at construction time. A new final field, backpressureStrategy, fits that pattern.

Compatibility drives the shape of the constructor. Other code in the program, probably a factory in the same package, constructs this adapter with the nine-argument form. Changing that signature would break it. So the nine-argument constructor stays with the same parameters and delegates to a new ten-argument constructor, passing BackpressureStrategy.LATEST. Existing call sites compile unchanged and get exactly the behaviour they get today.

I could have replaced isFlowable with a nullable strategy, where non-null would mean "make a Flowable with this strategy". That is tempting because the two are coupled. But it would change an existing constructor parameter's type and meaning. It would also break the uniform boolean-flag precedence that the Single, Maybe and Completable checks rely on. Keeping isFlowable and adding the strategy alongside it is the smaller, safer step.

For null I follow the same spirit as the scheduler parameter, which is annotated @Nullable and simply means "nothing special". A null strategy falls back to LATEST, resolved once in the constructor. The field is therefore never null and adapt needs no check. toFlowable would otherwise throw on a null argument at adapt time, far from where the mistake was made. Resolving in the constructor keeps the failure mode out of adapt entirely.

The strategy is only consulted inside the isFlowable branch. When isFlowable is false, it has no effect on Single, Maybe, Completable or the plain Observable returned through RxJavaPlugins.onAssembly. The order of the checks stays the same: isFlowable still wins over the others. subscribeOn is still applied before the conversion, so a Flowable built with any strategy still inherits the scheduler. Both facts can be read directly from the surrounding lines in adapt.

Two comments become inaccurate or incomplete and need fixing. The header describes the Flowable conversion without mentioning the strategy, so it gains a sentence saying the Flowable conversion uses the constructor's strategy, LATEST by default. The inline comment above the isFlowable branch currently says LATEST keeps the newest item. That is now only true of the default, so it should say the configured strategy decides what happens to unrequested items, with LATEST as the default. The two constructors each get a short doc comment stating which strategy they imply and how null is treated.

No import is needed, because BackpressureStrategy is already imported for the existing literal, and javax.annotation.Nullable is already imported for the scheduler parameter. The new field gets a doc comment in the same style as the one on type, stating that it is never null.

A test should pin down several things. Building through the nine-argument constructor with isFlowable true yields a Flowable that, for a subscriber requesting zero, still delivers the response after a later request(1). Building with ERROR and subscribing with zero demand produces MissingBackpressureException. Building with DROP and zero demand completes without an item. Passing null behaves like LATEST. A Single adapter built with ERROR behaves the same as one built without a strategy, which confirms the option is confined to the Flowable branch.

@@ -3,7 +3,8 @@
  * constructor. adapt first picks CallEnqueueObservable or CallExecuteObservable as the response
  * source, depending on isAsync. It may then wrap that source to emit Result or body items, or
  * subscribe it on the stored scheduler. Finally it converts the stream to Flowable, Single, Maybe
- * or Completable, checked in that order, and falls back to a plain Observable.
+ * or Completable, checked in that order, and falls back to a plain Observable. The Flowable
+ * conversion uses the backpressure strategy given to the constructor, LATEST by default.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter;
 
@@ -34,9 +35,28 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    /**
+     * Strategy used when the stream is converted to a Flowable. Never null; defaults to LATEST.
+     */
+    private final BackpressureStrategy backpressureStrategy;
 
+    /**
+     * Creates an adapter whose Flowable conversion uses BackpressureStrategy.LATEST.
+     */
     RxCallAdapter(Type type, @Nullable Scheduler scheduler, boolean isAsync,
                   boolean isResult, boolean isBody, boolean isFlowable,boolean isSingle, boolean isMaybe, boolean isCompletable
+    ) {
+        this(type, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+                BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter whose Flowable conversion uses the given strategy. A null strategy
+     * falls back to BackpressureStrategy.LATEST.
+     */
+    RxCallAdapter(Type type, @Nullable Scheduler scheduler, boolean isAsync,
+                  boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+                  @Nullable BackpressureStrategy backpressureStrategy
     ) {
         this.type = type;
         this.scheduler = scheduler;
@@ -47,6 +67,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy != null ? backpressureStrategy : BackpressureStrategy.LATEST;
     }
 
     @Override
@@ -76,9 +97,10 @@
             observable = observable.subscribeOn(scheduler);
         }
         // Only the first set flag among Flowable, Single, Maybe and Completable takes effect.
-        // LATEST keeps just the newest item when the consumer falls behind.
+        // The configured strategy decides what happens to items the consumer has not requested yet;
+        // the default, LATEST, keeps just the newest one.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             // singleOrError signals an error if the source completes empty or emits more than one
